IpRange keeps IPv4 bounds as longs and IPv6 bounds as BigIntegers, and every method chooses a branch. That split has real bugs. isSingleAddress reads only the long bounds, so every IPv6 range reports itself as a single address. Mixing families also gives nonsense: excluding ::/0 from 0.0.0.0/8 returns the empty range, and an IPv4 range that starts at 0.0.0.0 claims to contain any IPv6 range. I want one comparison path that works for both families and fixes these cases. Ranges of different families should never overlap, and IPv4 results should stay exactly as they are today.

Today the class carries two numeric representations. The long pair is filled for IPv4 and the BigInteger pair for IPv6, and each unused pair is left at zero. overlaps and exclude each start by checking the byte length of the start address. Then they repeat the same logic twice, once on longs and once on BigIntegers. isSingleAddress skips the check entirely and compares endLong with startLong.

For an IPv6 range those longs are both 0, so the method always returns true. For example, 2001:db8::/32 answers true to isSingleAddress even though it spans 2^96 addresses.

Mixing families is the second problem, and it comes from the unused pair being zero rather than absent. Take this = 0.0.0.0/8 (startLong 0, endLong 16777215) and other = ::/0. exclude reads other.endLong and other.startLong, which are both 0 because other is IPv6. The disjointness test "0 > 0 || 16777215 < 0" is false, so the code goes on. It then calls other.overlaps(this), and other is IPv6, so that method takes the BigInteger branch. It compares other.startBig 0 with this.startBig, which is the zero filler of an IPv4 range. It also compares other.endBig, 2^128 − 1, with this.endBig, which is 0 as well. Neither condition trips, so exclude returns new IpRange(), the empty sentinel. An IPv4 block vanishes because an IPv6 block was subtracted. overlaps is wrong for the same reason: any IPv4 range that starts at 0.0.0.0 "contains" every IPv6 range, because the long pair of an IPv6 range is 0..0.

The cleanest cure is to give every range unsigned BigInteger bounds, whatever its family. IPv4 ranges then carry their bounds both as longs and as BigIntegers. All comparisons and arithmetic run on the BigIntegers, and a single family check guards the comparisons. I keep the longs because getStart, getEnd and getStartValue are public. Callers treat an IPv4 result by checking getEndValue().equals(0L) and calling IpUtils.summarizeRange(r.getStart(), r.getEnd()). Those must keep returning boxed Longs and plain longs for IPv4. getStartValue and getEndValue still pick their branch from the address length, so they stay exactly as they are.

I considered the opposite fix: keep the split and patch each branch, adding an IPv6 case to isSingleAddress and a family check to each method. That leaves two copies of the exclude logic, which must be kept in step forever, and the next method added would face the same trap. A single BigInteger path removes the duplication. It also makes the family question explicit instead of an accident of zero fillers.

In the CIDR constructors, the BigInteger bounds now come straight from the byte arrays that getNetworkBounds already returns, read with new BigInteger(1, …) as the IPv6 branch already does. That holds for the String, InetAddress and Ipv4Cidr constructors. The longs are still taken from Utils.inet2int. That helper probably yields the unsigned value, since the existing long comparisons already depend on it. For IpRange(long, long) the bounds come from BigInteger.valueOf, so the pieces exclude builds for IPv4 agree with the longs by construction. The no-argument constructor already sets both pairs to zero for 0.0.0.0, which is correct under the new scheme, so it stays. The IPv6 constructors already fill the BigIntegers and need nothing.

I add a few private helpers. One tells whether this range is IPv4, and one tells whether two ranges share a family. Another tests whether two ranges share at least one address: same family, start ≤ other end and end ≥ other start, which is the exact negation of the current disjointness test. The last builds a range of this range's family from BigInteger bounds. It goes through IpRange(long, long) for IPv4, using longValue, and through IpRange(BigInteger, BigInteger) for IPv6. With that helper, exclude is written once. It returns this when the ranges share nothing, and new IpRange() when other covers this. If this contains other, it trims a shared start or a shared end, or else splits into two pieces. Otherwise it keeps whichever side of this lies outside other.

overlaps keeps its name and its meaning, which is really "this contains other". It becomes false for ranges of different families and otherwise compares the BigIntegers with ≤ and ≥. I add a doc comment saying what it actually tests, because the name misleads. Other code may call it, so renaming it is not an option.

For IPv4, the longValue conversion in the family helper is always safe. Pieces are only built after the intersection and containment checks. So other.startBig − 1 can only be computed when other.startBig > startBig ≥ 0. Likewise other.endBig + 1 is only computed when other.endBig < endBig ≤ 2^32 − 1. Every value passed on fits in 32 unsigned bits.

Behaviour that callers see changes only where it was wrong. For same-family ranges, take 10.0.0.0/8 minus 10.1.0.0/16. Bounds are 167772160..184549375 and 167837696..167903231. The old code returns two IpRanges, 167772160..167837695 and 167903232..184549375, which is 10.0.0.0–10.0.255.255 and 10.2.0.0–10.255.255.255. The new code computes the same values through BigInteger and builds them with the same long constructor, so getStart, getEnd and getEndValue give the same numbers. IPv6 subtraction results are unchanged too, because the IPv6 branch already used these BigIntegers.

The visible differences are these. isSingleAddress is now false for multi-address IPv6 ranges. exclude between ranges of different families returns this. overlaps between families returns false.

The empty sentinel keeps working the way callers expect. exclude still returns new IpRange() when a range is wiped out, even an IPv6 one, and callers recognise it through getEndValue().equals(0L). Under the new code that sentinel also has BigInteger bounds 0..0 as an IPv4 range, so nothing about how it is detected changes. A genuine 0.0.0.0/32 still looks the same as the sentinel; that ambiguity is older than this work and outside it.

The comments need updating. The file header says the BigIntegers stay zero for IPv4 and that each method branches on byte length, and both are about to become false. The field comments say the same, and the isSingleAddress comment claims it compares only the longs. I rewrite all of them to describe the new layout.

A test should check three things. First, that isSingleAddress is false for 2001:db8::/32 and true for ::1/128 and 10.0.0.1/32. Second, that 0.0.0.0/8 minus ::/0 returns the same instance, with getEndValue 16777215L. Third, that ::/0 minus 0.0.0.0/0 returns the IPv6 range unchanged.

It should also cover every branch of same-family subtraction and check the bounds against today's numbers. That means a split in the middle, a trimmed shared start, a trimmed shared end, full coverage returning the sentinel, and partial overlaps on either side, for both IPv4 and IPv6. Finally, it should assert that new IpRange(x).overlaps(new IpRange(y)) is false whenever x and y are of different families.

@@ -1,8 +1,10 @@
 /*
  * Holds an inclusive range of IPv4 or IPv6 addresses as InetAddress bounds plus numeric bounds:
- * longs for IPv4, with the BigIntegers left at zero, and unsigned BigIntegers for IPv6, with the
- * longs left at zero. Each method picks its branch from the byte length, 4 or 16, of this range's
- * start address. Every constructor that takes an address and a prefix goes through
+ * unsigned BigIntegers for both families, and longs that repeat the bounds for IPv4 and stay zero
+ * for IPv6. Comparisons and arithmetic run on the BigIntegers, so one path serves both families;
+ * the byte length, 4 or 16, of this range's start address only decides which family a new piece
+ * is built in and which bound getStartValue and getEndValue return. Ranges of different families
+ * share no address. Every constructor that takes an address and a prefix goes through
  * getNetworkBounds, so an address that is not aligned to its prefix is widened to its whole
  * network. exclude subtracts one range from another and returns an IpRange or an IpRange[], which
  * IpRangeSet unpacks.
@@ -21,14 +23,14 @@
 
 public class IpRange {
     /**
-     * Set only for IPv6 ranges; for IPv4 both stay 0.
+     * Unsigned bounds for both families; overlaps, isSingleAddress and exclude read only these.
      */
     private final BigInteger startBig;
     private final BigInteger endBig;
 
     /**
-     * Set only for IPv4 ranges; for IPv6 both stay 0, so getStart, getEnd and isSingleAddress read
-     * only these.
+     * Set only for IPv4 ranges, holding the same values as the BigInteger bounds; for IPv6 both
+     * stay 0, so getStart and getEnd are meaningful for IPv4 only.
      */
     private final long startLong;
     private final long endLong;
@@ -83,15 +85,13 @@
         Pair<byte[], byte[]> networkBounds = getNetworkBounds(networkAddress, prefix);
         address = InetAddress.getByAddress(networkBounds.first);
         endAddress = InetAddress.getByAddress(networkBounds.second);
+        startBig = new BigInteger(1, networkBounds.first);
+        endBig = new BigInteger(1, networkBounds.second);
         if (networkBounds.first.length == 4) {
             startLong = Utils.inet2int(address);
             endLong = Utils.inet2int(this.endAddress);
-            startBig = new BigInteger("0");
-            endBig = new BigInteger("0");
         } else {
             startLong = endLong = 0L;
-            startBig = new BigInteger(1, networkBounds.first);
-            endBig = new BigInteger(1, networkBounds.second);
         }
     }
 
@@ -101,8 +101,8 @@
         endAddress = InetAddress.getByAddress(networkBounds.second);
         startLong = Utils.inet2int(address);
         endLong = Utils.inet2int(this.endAddress);
-        startBig = new BigInteger("0");
-        endBig = new BigInteger("0");
+        startBig = new BigInteger(1, networkBounds.first);
+        endBig = new BigInteger(1, networkBounds.second);
     }
 
 
@@ -122,15 +122,13 @@
         Pair<byte[], byte[]> networkBounds = getNetworkBounds(networkAddress, prefixLength);
         address = InetAddress.getByAddress(networkBounds.first);
         endAddress = InetAddress.getByAddress(networkBounds.second);
+        startBig = new BigInteger(1, networkBounds.first);
+        endBig = new BigInteger(1, networkBounds.second);
         if (networkBounds.first.length == 4) {
             startLong = Utils.inet2int(address);
             endLong = Utils.inet2int(this.endAddress);
-            startBig = new BigInteger("0");
-            endBig = new BigInteger("0");
         } else {
             startLong = endLong = 0L;
-            startBig = new BigInteger(1, networkBounds.first);
-            endBig = new BigInteger(1, networkBounds.second);
         }
     }
 
@@ -143,8 +141,8 @@
         endLong = range_end;
         address = Utils.int2inet(range_start);
         endAddress = Utils.int2inet(range_end);
-        startBig = new BigInteger("0");
-        endBig = new BigInteger("0");
+        startBig = BigInteger.valueOf(range_start);
+        endBig = BigInteger.valueOf(range_end);
     }
 
     /**
@@ -158,12 +156,44 @@
         endAddress = InetAddress.getByAddress(Utils.toBytes(range_end.toByteArray(), 16));
     }
 
+    private boolean isIpv4() {
+        return address.getAddress().length == 4;
+    }
+
+    private boolean sameFamily(IpRange other) {
+        return address.getAddress().length == other.address.getAddress().length;
+    }
+
+    /**
+     * True when this range and the other share at least one address; ranges of different
+     * families never do.
+     */
+    private boolean intersects(IpRange other) {
+        return sameFamily(other)
+                && startBig.compareTo(other.endBig) <= 0
+                && endBig.compareTo(other.startBig) >= 0;
+    }
+
+    /**
+     * Builds a range of this range's family from unsigned bounds, through the long constructor
+     * for IPv4 and the BigInteger constructor for IPv6.
+     */
+    private IpRange rangeOfSameFamily(BigInteger rangeStart, BigInteger rangeEnd) throws UnknownHostException {
+        if (isIpv4()) {
+            return new IpRange(rangeStart.longValue(), rangeEnd.longValue());
+        }
+        return new IpRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * True when this range contains every address of the other range; false for ranges of
+     * different families.
+     */
     public boolean overlaps(IpRange other) {
-        if (address.getAddress().length == 4) {
-            return !(startLong > other.startLong || endLong < other.endLong);
-        } else {
-            return !(startBig.compareTo(other.startBig) > 0 || endBig.compareTo(other.endBig) < 0);
-        }
+        if (!sameFamily(other)) {
+            return false;
+        }
+        return startBig.compareTo(other.startBig) <= 0 && endBig.compareTo(other.endBig) >= 0;
     }
 
     public long getStart() {
@@ -194,21 +224,16 @@
     }
 
     /**
-     * Compares only the long bounds.
+     * Compares the BigInteger bounds, so it holds for both families.
      */
     public boolean isSingleAddress() {
-        return (endLong == startLong);
+        return endBig.equals(startBig);
     }
 
     public Object exclude(IpRange other) throws UnknownHostException {
-        if (address.getAddress().length == 4) {
-            if (startLong > other.endLong || endLong < other.startLong) {
-                return this;
-            }
-        } else {
-            if (startBig.compareTo(other.endBig) > 0 || endBig.compareTo(other.startBig) < 0) {
-                return this;
-            }
+        // Disjoint ranges, including ranges of different families, leave this untouched.
+        if (!intersects(other)) {
+            return this;
         }
         // this range lies entirely within the other range
         if (other.overlaps(this)) {
@@ -218,41 +243,22 @@
         // Here other lies inside this: a shared start leaves only the part after other, a shared
         // end only the part before it, and otherwise both parts remain.
         if (overlaps(other)) {
-            if (address.getAddress().length == 4) {
-                if (startLong == other.startLong) {
-                    return new IpRange(other.endLong + 1L, endLong);
-                }
-                if (endLong == other.endLong) {
-                    return new IpRange(startLong, other.startLong - 1L);
-                }
-                IpRange s1 = new IpRange(startLong, other.startLong - 1L);
-                IpRange s2 = new IpRange(other.endLong + 1L, endLong);
-                return new IpRange[]{s1, s2};
-            } else {
-                if (startBig.compareTo(other.startBig) == 0) {
-                    return new IpRange(other.endBig.add(new BigInteger("1")), endBig);
-                }
-                if (endBig.compareTo(other.endBig) == 0) {
-                    return new IpRange(startBig, other.startBig.subtract(new BigInteger("1")));
-                }
-                IpRange s1 = new IpRange(startBig, other.startBig.subtract(new BigInteger("1")));
-                IpRange s2 = new IpRange(other.endBig.add(new BigInteger("1")), endBig);
-                return new IpRange[]{s1, s2};
+            if (startBig.equals(other.startBig)) {
+                return rangeOfSameFamily(other.endBig.add(BigInteger.ONE), endBig);
             }
+            if (endBig.equals(other.endBig)) {
+                return rangeOfSameFamily(startBig, other.startBig.subtract(BigInteger.ONE));
+            }
+            IpRange s1 = rangeOfSameFamily(startBig, other.startBig.subtract(BigInteger.ONE));
+            IpRange s2 = rangeOfSameFamily(other.endBig.add(BigInteger.ONE), endBig);
+            return new IpRange[]{s1, s2};
         }
 
         // Only a partial overlap reaches this point: if this starts first, its part before other
         // is kept, otherwise its part after other.
-        if (address.getAddress().length == 4) {
-            if (startLong < other.startLong) {
-                return new IpRange(startLong, other.startLong - 1L);
-            }
-            return new IpRange(other.endLong + 1L, endLong);
-        } else {
-            if (startBig.compareTo(other.startBig) < 0) {
-                return new IpRange(startBig, other.startBig.subtract(new BigInteger("1")));
-            }
-            return new IpRange(other.endBig.add(new BigInteger("1")), endBig);
-        }
+        if (startBig.compareTo(other.startBig) < 0) {
+            return rangeOfSameFamily(startBig, other.startBig.subtract(BigInteger.ONE));
+        }
+        return rangeOfSameFamily(other.endBig.add(BigInteger.ONE), endBig);
     }
 }
